The student assignment screen always opens on its Homework tab. Code that wants to send a student straight to the tests or the attachments has no way to say so, and the student has to find the right tab and switch by hand. Let whoever opens the screen choose which of the three tabs it starts on. Opening it the way it is opened today must still land on Homework, and a request for a tab that does not exist should land there too. Once a student has moved to another tab, a restored screen should keep that tab.

The screen holds a pager and a tab strip. onCreateView binds the strip with setupWithViewPager and then returns the view, without ever telling the pager which page to show. A ViewPager with a fresh adapter sits at position 0, which the comment in setupViewPager gives as Homework. The class has no constants for its positions and reads nothing from its creator, so the starting tab is an accident of the order in which pages are added.

What is missing is an input. Fragment arguments are the right carrier, because Android recreates a fragment through its empty constructor and hands the arguments back to it. A constructor parameter or a setter on a field would be lost at that point. So I add a static newInstance that takes the tab and stores it in a Bundle, and I leave the implicit no-argument constructor alone. The navigation activity creates this fragment with new FragmentStudentHomework() for both its "forum" and "homework" tags, and those calls have to keep compiling and keep opening Homework.

I considered letting callers pass a tab title and looking it up in the adapter. Titles are display text, though, and a reworded label would quietly break whoever passed the old one. Public integer constants for the three positions are simpler, and they match what setCurrentItem expects. The price is that the constants and the order of the addFragment calls must agree. The existing comment there already spells out the positions as numbers, so I reword it to name the constants and to say that the two have to move together.

The selection has to come after the adapter is in place, since a pager without pages ignores setCurrentItem. I put it right after setupWithViewPager: by then the strip is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from Homework.

Take a caller that wants the tests. Under the present lines it can only build the fragment with the empty constructor, and the pager stays at 0, Homework. Under the new lines newInstance(TAB_TEST) stores 1, getInitialTab returns 1, and the pager and strip both start on Test. With the empty constructor getArguments() is null, getInitialTab returns 0, and setCurrentItem is asked for the page the pager is already on, so nothing changes for existing callers.

An out-of-range value needs a decision. Left to itself, the pager clamps: 7 would become the last page, Attachment, and -1 would become the first. Landing on Attachment because of a bad number makes little sense, so getInitialTab sends anything outside TAB_HOMEWORK to TAB_ATTACHMENT back to Homework. Restoration is the other edge. The arguments outlive the view, so onCreateView asks for the initial tab again each time the view is rebuilt. The pager's own saved state is applied after onCreateView returns, and it includes the current page, so a student who moved from Test to Attachment should come back to Attachment. I leave a comment on that, because the call otherwise looks as if it would reset the student's choice.

A test should pin down the starting page and the selected tab for each of the three constants, for the empty constructor, and for -1 and 7, which should both give Homework. One more should open on Test, move to Attachment, recreate the activity and expect Attachment, since that case rests on the order in which the framework restores state. It is also worth checking that each constant really leads to the page it names, which guards against someone reordering the addFragment calls alone.

@@ -2,6 +2,7 @@
  * Hosts three list tabs (homework, tests and attachments) in a ViewPager with a linked TabLayout.
  * onCreateView sets the "Assignment" title, fills the pager through setupViewPager and only then
  * binds the tab strip to the pager, so the tabs take their labels from the adapter's page titles.
+ * The screen opens on the Homework tab unless it was created through newInstance with another one.
  */
 package com.gardanex.ingenium.rankers.Fragment.Student;
 
@@ -19,8 +20,28 @@
 import com.gardanex.ingenium.rankers.R;
 
 public class FragmentStudentHomework extends Fragment {
+    // Tab positions, in the order in which setupViewPager adds the pages.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     * The no-argument constructor opens it on TAB_HOMEWORK.
+     */
+    public static FragmentStudentHomework newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,7 +60,21 @@
         // Runs after the adapter is set so the tabs are built from its titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a starting point: the pager's saved state is restored after this method returns,
+        // so a tab the student had already switched to wins over this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
+
         return view;
+    }
+
+    // The requested tab, or Homework if none was requested or the position does not exist.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOMEWORK;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+        return tab >= TAB_HOMEWORK && tab <= TAB_ATTACHMENT ? tab : TAB_HOMEWORK;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -47,8 +82,8 @@
         // to this container.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of the addFragment calls sets the tab positions: Homework 0, Test 1,
-        // Attachment 2.
+        // The order of the addFragment calls sets the tab positions and must match
+        // TAB_HOMEWORK, TAB_TEST and TAB_ATTACHMENT.
         FragmentNormalHomework fragmentNormalHomework=new FragmentNormalHomework();
         adapter.addFragment(fragmentNormalHomework,"Homework");
 
